Calls into the page can be lost when they are made too soon. Code that starts the view and then immediately asks the page for ovulations or chart data sends its request while the page is still loading. At that point the page's module is not defined yet, so the request does nothing. No reply ever comes back, and no ovulation data or chart image arrives. Requests made between starting the page and the page finishing its load should be held, then delivered in their original order once the page is ready. Requests made at any other time should behave as they do today.

Right now `startupWebView` registers the `Android` bridge, enables JavaScript and calls `loadUrl(url)`. `runJavascriptFunction` builds a `javascript:` URL from the method name and the comma-joined parameters and hands it to `loadUrl` at once. Nothing tracks whether the page from `startupWebView` has finished loading. `loadUrl` returns before the page is parsed, so a call made straight after startup runs against a document whose scripts have not run yet.

That is how the view is actually used. The ovulations update manager calls `startupWebView(TTCManager.TTC_HTML_URL)` and also calls `runJavascriptFunction("TTCModule.get_ovulations", params)`. The chart activity likewise starts its view and asks for `TTCModule.load_chart` and the image functions. If any of those calls follows startup closely, `TTCModule` is undefined when the `javascript:` URL is evaluated. Depending on the platform version, the `javascript:` load can even disturb the page load in progress. In both cases the page never calls back through the bridge, so `ResponseHandler` never sees a message and nothing is saved or broadcast. The caller cannot tell; it just waits forever.

What I want is a small amount of load-state tracking inside the view. It starts when `startupWebView` begins a load and ends when the WebView reports that the page finished. Calls made during that window go into a list of pending script URLs. When the page finishes, the list is copied and cleared, then the copy is replayed in order. Outside that window `runJavascriptFunction` keeps calling `loadUrl` directly, exactly as now.

That last point matters. A view where `startupWebView` has not been called at all must not start swallowing calls. If the flag meant "page ready" and started false, a view that was never started would queue forever. I therefore track "a load started by `startupWebView` is in progress" in a `pageLoading` field that starts false. Only that state causes queueing, so every path that works today keeps going straight through.

The completion signal has to come from a `WebViewClient`, since `onPageFinished` is where the platform says the main frame is done. The file does not set a client yet, so `startupWebView` installs one right before `loadUrl`, next to the line that sets `pageLoading = true`. I make the client a static nested class that casts the `WebView` argument back to `TTCWebView` and calls a private `onPageLoaded` method. This keeps the same style as `ResponseHandler`, which is deliberately static.

I also considered doing the readiness handshake through the bridge. The page could call something like a "ready" method on the `Android` interface once `TTCModule` is defined. That would be more precise. But it needs a change to the HTML and to the bridge class, and the page and the reply protocol must stay as they are. `onPageFinished` needs nothing from the page. Its scripts are probably plain synchronous includes, so the module is defined by the time the frame reports finished.

Another option is to let callers wait for the load themselves. That pushes the same bookkeeping into two different classes. Both have no natural hook for the load, since only the view knows when it finished. Queueing inside `runJavascriptFunction` fixes every caller at once and keeps its signature unchanged.

Take the ovulations manager calling `runJavascriptFunction("TTCModule.get_ovulations", params)` right after startup, with params holding `3` and `'a'`. Today the view immediately loads `javascript:TTCModule.get_ovulations(3,'a')` while the page is still loading; the call is probably lost and no data arrives. With the new lines, `pageLoading` is true, so the same string `javascript:TTCModule.get_ovulations(3,'a')` is added to `pendingScripts` and the method returns. When `onPageFinished` fires, `onPageLoaded` clears the flag and loads that exact URL. The page then answers through the bridge as it would for a late call. A second example is a call made after the page has finished. `pageLoading` is false by then, so the URL goes straight to `loadUrl`, the same as today. The URL text itself does not change in any case, and the existing comment about unquoted parameters stays accurate.

Now the edge cases. `onPageFinished` can fire more than once for one logical load, for redirects or for later navigation inside the page. `onPageLoaded` returns early when `pageLoading` is already false, so repeat signals do nothing. Before replaying, I copy the pending list and clear it. That way the list is empty for whatever load comes next, even if a replayed call somehow leads back into `runJavascriptFunction`. By then `pageLoading` is false, so such a call would go straight through rather than extend the list being walked.

If `startupWebView` is called again while a load is still pending, the flag simply stays true. Already queued calls then run after the newer page finishes, which is what a caller would expect since the old page is being replaced. One possibly imperfect case remains. On some versions the abandoned load may still report `onPageFinished` and flush a little early. I accept that; it is no worse than today's behaviour for those calls.

A failed load still ends in `onPageFinished`, so queued calls are run against the error page and fail silently. The queue never grows forever in that case. Threading needs no locking. `runJavascriptFunction` and `startupWebView` already have to run on the UI thread because they call `loadUrl`, and `onPageFinished` is delivered there too, so all reads and writes of the flag and the list stay on one thread.

Installing a `WebViewClient` has one side effect. Navigations the page triggers itself now stay inside the view instead of being handed to the system. These are local module and chart pages that talk through the bridge, so they probably contain no outbound links, but it is worth knowing. I also override `destroy()` to drop pending scripts and reset the flag before calling `super.destroy()`. That way a finish signal after teardown cannot replay calls into a dead view, and the queued strings are not kept alive by the shared instance.

Beyond the new state and methods, a few supporting changes are needed. I need imports for `WebViewClient`, `ArrayList` and `List`. The two new fields come with a comment saying what the window means. The header comment currently says only that `runJavascriptFunction` loads a `javascript:` URL, and that would become incomplete, so I update it to mention the holding behaviour. The names and signatures of `startupWebView`, `runJavascriptFunction` and `getInstance` stay as they are.

A test should pin down four things. First, a call made between `startupWebView` and `onPageFinished` produces no `loadUrl` until the finish signal, and then exactly one per queued call, in call order. Second, a call made before any `startupWebView`, or after the finish, goes to `loadUrl` immediately with the same `javascript:method(args)` text as today. Third, a second `onPageFinished` does not replay anything. Fourth, `destroy()` between startup and finish means the later signal loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView page that exchanges data with the app through a JavaScript bridge.
  * startupWebView registers the bridge object, links it to a ResponseHandler, enables JavaScript
- * and loads the page. runJavascriptFunction calls page functions by loading a javascript: URL.
+ * and loads the page, watching for it to finish. runJavascriptFunction calls page functions by
+ * loading a javascript: URL; calls made while that page is still loading are held and run in
+ * order once it has finished.
  * Replies from the page arrive as messages whose map's "type" entry decides whether they are
  * rebroadcast locally or stored as ovulation data, and getInstance keeps one shared view created
  * with the first context it receives.
@@ -17,11 +19,14 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.solberix.tracker.ApplicationPeriodTrackerLite;
 import com.solberix.tracker.utils.DisplayLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TTCWebView extends WebView {
@@ -29,6 +34,11 @@
 	private WebViewJavaScriptInterface jsInterface;
 	private ResponseHandler responseHandler = new ResponseHandler(this);
 	private static TTCWebView instance;
+	
+	// True from startupWebView until the page reports that it has finished loading; calls made
+	// in between are held in pendingScripts instead of being lost on a page that is not ready.
+	private boolean pageLoading = false;
+	private final List<String> pendingScripts = new ArrayList<String>();
 	
 	public TTCWebView(Context context,
 			AttributeSet attrs) {
@@ -65,6 +75,10 @@
 			// read other file: URLs.
 			this.getSettings().setAllowFileAccessFromFileURLs(true);
 		}
+		
+		// Calls made before this page has finished loading wait for it; see runJavascriptFunction.
+		pageLoading = true;
+		this.setWebViewClient(new PageLoadClient());
 		
 		this.loadUrl(url);
 		
@@ -89,7 +103,61 @@
 			 paramString = paramString.substring(0, paramString.length()-1);
 		 }
 		
-		 this.loadUrl("javascript:" + method + "("+paramString+")");
+		 String script = "javascript:" + method + "("+paramString+")";
+		 
+		 if(pageLoading)
+		 {
+			 // The page cannot answer yet, so the call is run once onPageFinished arrives.
+			 Log.d("TTCWebview", "runJavascriptFunction queued until page load->" + method);
+			 pendingScripts.add(script);
+			 return;
+		 }
+		 
+		 this.loadUrl(script);
+	}
+	
+	private void onPageLoaded(String url) {
+		if(!pageLoading)
+		{
+			// A repeated finish signal for a load that was already handled.
+			return;
+		}
+		
+		Log.d("TTCWebview", "onPageLoaded url->" + url + " pending->" + pendingScripts.size());
+		pageLoading = false;
+		
+		// Cleared before replay so the list is empty for whatever load comes next.
+		List<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		
+		for(String script : scripts)
+		{
+			this.loadUrl(script);
+		}
+	}
+	
+	@Override
+	public void destroy() {
+		// Nothing queued may be replayed into a view that is being torn down.
+		pendingScripts.clear();
+		pageLoading = false;
+		super.destroy();
+	}
+	
+	/**
+	 * Reports the end of a page load back to the view so that queued calls can be replayed.
+	 */
+	private static class PageLoadClient extends WebViewClient {
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			
+			if(view instanceof TTCWebView)
+			{
+				((TTCWebView) view).onPageLoaded(url);
+			}
+		}
 	}
 	
 	/**
